The full-screen progress page relies on three text views in its layout: state, tip and progress. If one is missing, nothing complains when the page is created. The failure comes later, when text is bound, as a bare null pointer error. If one has another type, the cast error never says which view id is at fault. The page also crashes if the progress number sits in anything but a linear layout, though it needs no such parent.

Report a missing or mistyped view as soon as the page's view is created, whether or not text was supplied for it, naming the layout, the id and the problem. Accept any parent for the number. Pages with a correct layout must behave as before.

The page inflates fullscreen_progress_item_ui once, looks up three views by id and keeps them in fields. Each lookup is a plain findViewById with a cast to TextView, and nobody examines the result. That makes the layout file an unwritten contract: the Java code needs three ids, each on a TextView, and when the layout breaks that contract the code has nothing useful to say about it.

There are two ways to break it. If an id is absent, findViewById returns null, the cast of null succeeds and onCreateView returns normally. The trouble shows only when the page is bound, which the header comment ties to the page becoming user-visible. For the progress view, the setText call with 0 then throws a NullPointerException, far from the lookup that went wrong. If an id is present on some other kind of view, the cast itself throws a ClassCastException that speaks of two classes but not of the id or the layout.

The state and tip views are worse in one respect. The comment on bindContent says that an empty stateText or tipText leaves the layout's own text alone, and the state text is checked with TextUtils.isEmpty first. So a missing state or tip view probably does no harm until an item with non-empty text is bound. FullScreenProgressWindow builds its items in a loop from arrays of titles and descriptions, so whether such a layout mistake is noticed can depend on which page someone opens.

I want the check at the point of lookup, because that is where the id and the layout are both known. A small private method, requireTextView, takes the inflated root and an id and returns the view if it is a TextView. Otherwise it throws an IllegalStateException that names the layout and the id through getResourceEntryName, and says either that the view is missing or which class was found there. An instanceof test covers both cases, since it is false for null as well as for the wrong type, and subclasses of TextView still pass.

Take a layout where tv_fullscreen_windown_progress has been dropped. Under the present lines onCreateView hands back the root, and the first bind fails on a null progressView with no mention of the id. Under the new lines onCreateView throws with the text "Layout fullscreen_progress_item_ui must contain a TextView with id tv_fullscreen_windown_progress, but it is missing". If that id instead sits on an android.widget.ImageView, the present code throws a ClassCastException at the lookup, while the new message has the same beginning and ends with "but it is a android.widget.ImageView".

I considered skipping the absent views at bind time instead. That would keep the page alive, but it would show a progress page without its number or its tip, and the layout mistake would go unnoticed for longer. All three ids are looked up unconditionally from a layout that ships with the code, so a gap is a programming error and not a condition to live with. The price is that a layout lacking the state or tip view now fails even for an item with no text for it. I accept that, because it makes the outcome the same for every item.

The order of assignment matters too. At present rootView is set before the lookups, so when a cast throws, the field already holds a root whose views were not all found. Any later onCreateView on that instance would skip the lookups and return it. I inflate into a local variable and assign rootView only after the three lookups succeed, so a rejected layout is never cached. In the normal case the same root is still kept and returned again, and the comment there should mention why the assignment comes last.

The last spot is in bindContent, where the layout params of progressView are cast to LinearLayout.LayoutParams. The code only writes width, which belongs to ViewGroup.LayoutParams, and then sets the same object back. With the number inside a FrameLayout, the present cast throws a ClassCastException; with the base type, the width becomes WRAP_CONTENT as intended. Reporting this as an error would be the wrong answer, since nothing about the page needs that parent. Inside a LinearLayout the object and the value written are the same as now. The LinearLayout import then has no remaining use and should go.

Nothing changes for callers. The window keeps creating items and passing progress to the current one, and with a sound layout it gets the same views and texts. The header comment should gain a sentence about the early failure, since it is the summary a person editing the layout is likely to read.

A test should hand onCreateView an inflater that returns a prepared root. With all three text views it should return that root and reuse it on a second call. With one id absent it should throw an IllegalStateException whose message contains that id, even when the item's text is empty, and a following call with a good root should succeed. A mistyped view should put its class name in the message, and a progress view inside a FrameLayout should bind with its width at WRAP_CONTENT.

@@ -2,18 +2,20 @@
  * Fragment showing a state line, a tip line and a numeric progress value from a layout that is
  * inflated once and reused. The text given to newInstance is bound whenever the page becomes
  * user-visible: through setUserVisibleHint once the view exists, or in onViewCreated when the page
- * is already visible. setProgress then updates the number.
+ * is already visible. setProgress then updates the number. A layout that lacks one of the three
+ * text views is rejected in onCreateView, before anything is bound.
  */
 package video.perfection.com.commonbusiness.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import video.perfection.com.commonbusiness.R;
@@ -115,13 +117,15 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         // rootView outlives view destruction, so a later onCreateView returns the same inflated
-        // views with their text already bound.
+        // views with their text already bound. It is assigned last, so that a layout rejected by
+        // requireTextView is never kept.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fullscreen_progress_item_ui,
+            View root = inflater.inflate(R.layout.fullscreen_progress_item_ui,
                     container, false);
-            stateView = (TextView) rootView.findViewById(R.id.tv_fullscreen_windown_state);
-            tipView = (TextView) rootView.findViewById(R.id.tv_fullscreen_windown_tip);
-            progressView = (TextView) rootView.findViewById(R.id.tv_fullscreen_windown_progress);
+            stateView = requireTextView(root, R.id.tv_fullscreen_windown_state);
+            tipView = requireTextView(root, R.id.tv_fullscreen_windown_tip);
+            progressView = requireTextView(root, R.id.tv_fullscreen_windown_progress);
+            rootView = root;
         }
         return rootView;
     }
@@ -138,6 +142,30 @@
 
 
     /**
+     * Finds a text view that this page cannot work without. The exception names the layout and the
+     * view id, and tells an absent view from one of another type, since either has to be mended in
+     * the layout.
+     */
+    private TextView requireTextView(View root, @IdRes int viewId) {
+        View found = root.findViewById(viewId);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+
+        Resources resources = root.getResources();
+        String layoutName = resources.getResourceEntryName(R.layout.fullscreen_progress_item_ui);
+        String viewName = resources.getResourceEntryName(viewId);
+        String problem;
+        if (found == null) {
+            problem = "it is missing";
+        } else {
+            problem = "it is a " + found.getClass().getName();
+        }
+        throw new IllegalStateException("Layout " + layoutName
+                + " must contain a TextView with id " + viewName + ", but " + problem);
+    }
+
+    /**
      * Empty stateText or tipText leaves the layout's own text in place.
      */
     private void bindContent() {
@@ -152,7 +180,8 @@
         // setProgress.
         progressView.setText(String.valueOf(0));
         // 将progressview的宽度调整为wrap_content
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) progressView.getLayoutParams();
+        // Only the width is touched, so the params of any parent will do.
+        ViewGroup.LayoutParams lp = progressView.getLayoutParams();
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         progressView.setLayoutParams(lp);
     }
